The leftRightRibbon preset draws a broken fold when the shape is taller than it is wide. The S-shaped curl between the two bands is sized from the shorter side, but the gap it has to bridge scales with the height. In tall shapes the curl stops short: the edge into the right band runs on a slant, the shaded fold layer becomes a stray sliver, and the back-edge line of the fold starts below the curl. The fold should join both bands cleanly at any aspect ratio. Shapes wider than tall must stay as they are today.

The middle of this ribbon is built from an S-shaped curl. Both the fill layer and the outline layer run along the top of the left band to width/2 at yCenterTop. From there two ArcTo segments follow, each with a horizontal radius of width/32 and a vertical radius of arcOffset, each sweeping 180 degrees. The first bulges right and the second bulges left. Each one therefore drops the pen by twice arcOffset, so the whole S drops it by four times arcOffset. The next command is a LineTo to (xRight, yBottomInner), the top edge of the right band. That edge is horizontal only if the S lands exactly at yBottomInner.

computeGuides sets arcOffset to calcAdj3 times Math.min(width, height) over 400000, so the S drops calcAdj3 times the shorter side over 100000. The drop it needs to make is the distance from yCenterTop down to yBottomInner. From the guide formulas, yBottomInner is height minus yArcEnd, and yCenterTop and yArcEnd sit symmetrically around the band's centre. That distance works out to height times calcAdj3 over 100000. The two agree only when the shorter side is the height.

In a wide or square shape nothing goes wrong, because min(width, height) is the height. In a tall shape the curl is scaled by the width and comes up short. Every place that relies on the S ending at yBottomInner then breaks together.

The defaults at 160 wide by 320 tall show the damage. The size-dependent bound clamps adjust2 to 46875, which puts xLeft at 75 and xRight at 85. yCenterTop comes to about 53.33 and yBottomInner to about 106.67. Today arcOffset is 16667 times 160 over 400000, about 6.67. The S therefore ends at (80, about 80.0), and the following LineTo runs on a slant down to (85, about 106.67). The outline shows a visible kink where a straight horizontal band edge belongs.

The shaded fold layer has the same fault. It moves to the right curl point at (xRightArc, xArcInner), sweeps a quarter arc and then the same left-bulging half arc, and closes with a LineTo to (xRightArc, yBottomInner). That closing line is meant to be horizontal and to close a half-lens region. In the tall case it becomes a long diagonal from about y 80 to y 106.67, so the DarkenLess shading falls on a thin wedge that matches nothing in the outline.

The third casualty is yArcInner, set to yBottomInner minus arcOffset. It is the upper end of the vertical line at xArcStart, which marks the back edge of the fold. It is meant to land on the leftmost point of the second half arc, which lies at yCenterTop plus three times arcOffset. In the tall example yArcInner is about 100.0, but the curl's left point is at about 73.33. The line starts well below the curl it should meet.

The fix is to size arcOffset from the height: calcAdj3 times height over 400000. Four of these then add up to height times calcAdj3 over 100000, which is exactly the gap between yCenterTop and yBottomInner at every aspect ratio. The S lands on yBottomInner, the right band's top edge becomes horizontal again, and the fold layer closes with a horizontal line. yArcInner, at yBottomInner minus arcOffset, becomes yCenterTop plus three times arcOffset, the curl's left point. The bottom curl needs no separate thought. It starts at yCenterBottom and rises by one arcOffset before a vertical line to yArcEnd. The gap there is also height times calcAdj3 over 100000, so one quarter of it always leaves room for that line.

I considered keeping the shorter-side offset and adding corrective segments to the paths, for example a short vertical LineTo after the S. That would patch the fill and outline layers but leave yArcInner and the shaded fold layer inconsistent. It would also have to be repeated in two outline layers that the file already says must match point for point. Changing the one guide that all three layers and yArcInner read from removes the mismatch at its source. It also keeps the two outline layers identical without touching them.

I also considered deriving the offset as a quarter of yBottomInner minus yCenterTop. That has the same value but hides the relation to adjust3 and reads as a second definition of an existing guide. Writing it in the same form as before, with height in place of the shorter side, keeps it recognisable next to t13, which is also height-based.

For every shape that is at least as wide as it is tall, the new expression gives the same number as today. The 320 by 160 example in the comments keeps arcOffset at about 6.67, xArcInner at about 33.33 and yArcInner at about 46.67, and those comments stay correct. In the tall example arcOffset becomes about 13.33 and the S ends at about 106.67, matching yBottomInner. xArcInner moves to about 66.67 and yArcInner to about 93.33, now the same point as the curl's left extreme.

Edge cases: with adjust3 clamped to 0, arcOffset is 0 either way and the arcs collapse to points, as today. At the 33333 upper bound the four radii together equal a third of the height, which is exactly the band offset. With a zero height the value stays 0, as the shorter side already gives today, which does no harm. The handles, connection sites and text rectangle do not read arcOffset, so callers see no change there. Only the drawn curl in tall shapes differs.

The field comment on arcOffset says it is adjust3 times the shorter side over 400000, so it becomes false and has to describe the height and why the height is required. I will add a line to the computeGuides comment stating the invariant that four arcOffsets span from yCenterTop to yBottomInner. The path comments for the fill layer and the fold layer gain a sentence each saying their following segment relies on the curl ending at yBottomInner. That way a future change to either guide sees the dependency.

A test should build the shape at 160 by 320 with defaults. After computeGuides it should check that the S-curve end, yCenterTop plus four times arcOffset, equals yBottomInner within a small tolerance. It should also check that yArcInner equals yCenterTop plus three times arcOffset. A second case at 320 by 160 should pin arcOffset at about 6.67, so wide shapes provably keep their current geometry.

@@ -63,7 +63,9 @@
     private double adjust2;
     private double adjust1;
     /**
-     * Second size passed to every ArcTo, equal to adjust3 times the shorter side over 400000.
+     * Second size passed to every ArcTo, equal to adjust3 times the height over 400000. Four of
+     * these span the height * adjust3 / 100000 between yCenterTop and yBottomInner, so the fold's
+     * S-curve lands on the right band's top edge whatever the aspect ratio.
      */
     private double arcOffset;
 
@@ -168,12 +170,16 @@
         yArcEnd = yDiagonal + 0.0 - yCenterTop;
         yBottomInner = height + 0.0 - yArcEnd;
         // In the example arcOffset is about 6.67, and xArcStart 150 and xRightArc 170 sit width/32
-        // either side of the centre.
-        arcOffset = calcAdj3 * Math.min(width, height) / 400000.0;
+        // either side of the centre. arcOffset must follow the height, not the shorter side: the
+        // gap from yCenterTop to yBottomInner is height * calcAdj3 / 100000, and the S-curve in
+        // getPaths covers exactly four arcOffsets. At width 160 and height 320 it is about 13.33,
+        // so the curve ends at yBottomInner, about 106.67, instead of stopping near 80.
+        arcOffset = calcAdj3 * height / 400000.0;
         xArcStart = width / 2.0 + 0.0 - width / 32.0;
         xRightArc = width / 2.0 + width / 32.0 - 0.0;
         // getPaths uses xArcInner as a y coordinate; it is about 33.33 here, with yArcInner about
-        // 46.67.
+        // 46.67. xArcInner is the right point of the first half arc, and yArcInner, three
+        // arcOffsets below yCenterTop, is the left point of the second.
         xArcInner = yCenterTop + arcOffset - 0.0;
         yArcInner = yBottomInner + 0.0 - arcOffset;
     }
@@ -234,7 +240,9 @@
 
         path = new GeometryPath();
         // Fill-only layer: starts at the left tip, runs along the top of the band into the fold,
-        // round the right arrowhead and back along the bottom to the left arrowhead.
+        // round the right arrowhead and back along the bottom to the left arrowhead. Each of the
+        // two half arcs drops 2 * arcOffset, so together they end at yBottomInner and the
+        // following LineTo along the right band's top edge stays horizontal.
         path.setExtrusionOk(false);
         path.setStroke(false);
         path.add(new MoveTo(0.0, yTop));
@@ -261,7 +269,8 @@
         path = new GeometryPath();
         path.setExtrusionOk(false);
         // Fills only the fold region at xRightArc, from the xArcInner height down to yBottomInner,
-        // with DarkenLess shading so it is set apart from the first layer.
+        // with DarkenLess shading so it is set apart from the first layer. The arcs end at
+        // yBottomInner, so the closing LineTo is horizontal and the region matches the outline.
         path.setShadeMode(GeometryPath.ShadeMode.DarkenLess);
         path.setStroke(false);
         path.add(new MoveTo(xRightArc, xArcInner));
